In the course catalogue list, a bought lesson whose learn state is none of the three known values gets no icon and no title of its own. Its row keeps whatever the recycled view showed before, so it can carry another lesson's name, colour and icon. Such a lesson should show its own name and look like an un-learned one. Please also rework how bought rows get their look, so that icon and title colour are decided together, once per learn state, and cannot drift apart. The three known states, including the last-learned lesson, must look exactly as they do today.

For a bought lesson, `convert` reads `getCourseLearnState()` twice and runs two separate switches over it. The first picks the status icon, the second picks the title colour and also writes the lesson name. Both list the same three cases, `COURSE_UN_LEARNED`, `COURSE_ON_LEARNED` and `COURSE_LEARNED`, and neither has a default. The comment above the first switch admits the consequence: any other value matches nothing, and the row keeps what an earlier bind left on it.

That is worse than a wrong colour. The title setters set the text as well as the colour, so skipping the second switch also skips the lesson name. The row then sits at the position of one lesson while naming another, and a user who taps it probably opens something other than what the title says. The header comment, meanwhile, promises that every branch of `convert` resets icon, title and label because rows are recycled. For this input the promise is broken.

Take a holder that was last bound to a bought, learned lesson called "Lesson 3". It shows the can-learn icon and a title in `#C1C1C2`. Scrolling reuses it for "Lesson 9", bought, with a state outside the three constants. Under the present lines both switches fall through, so the row still reads "Lesson 3" in grey. Under the new lines the state resolves to the un-learned look, so the row reads "Lesson 9" in `#2F3031` with the can-learn icon.

A second input shows what must not move. A bought lesson in `COURSE_ON_LEARNED` with `getLastLearnLesson()` true gets the on-learn icon and a title in `#036BFF` today. With the flag false it gets the can-learn icon and the same blue. In the new lines these are the looks `LAST_LEARNED` and `ON_LEARNED`: both carry the blue, and only the first asks for the on-learn icon. The result is the same in both cases.

The smallest remedy is a `default` in each switch. It would cure the stale row, but it leaves the shape that allowed it: two lists of cases that have to be kept in step by hand. Somebody adding a fourth learn state could extend one switch and miss the other, and the defaults would then hide the omission behind a plausible but mismatched row.

Merging the two switches into one inside `convert` is better, yet each case would still have to remember two calls, one for the icon and one for the title. Forgetting one of them brings back exactly the leftover I want to rule out. I prefer to make the pair a value. A private enum, `LessonLook`, holds an icon choice and a title colour per constant, and its constructor demands both, so half a look cannot be written down.

`LessonLook.of(item)` becomes the only place where a learn state is interpreted for display. It returns from every case, and the un-learned case shares its return with `default`. Because the method must return something, an unknown state cannot slip past. It also consults `getLastLearnLesson()` only for an in-progress lesson, just as the present inner condition does, so a stray flag on a learned or un-learned lesson still changes nothing.

Un-learned is the right fallback for an unknown value. The row belongs to a bought lesson, so the can-learn icon is truthful, and the dark title makes no claim about progress. Falling back to learned would grey out something the user may never have opened, and falling back to in-progress would add a misleading blue row. Throwing would bring down a whole list over one unexpected value, which is far too harsh for a display decision.

The enum stores the icon as a boolean, `onLearnIcon`, because bought lessons only ever use two icons in the present switch: can-learn everywhere, and on-learn for the last-learned lesson. I considered storing a view id, but the holder would then need another way of reaching its icons besides the setters that `convert` already calls. Choosing between `setOnLessonLearn()` and `setLessonCanLearn()` keeps those setters as the route. According to the header, the holder keeps exactly one icon visible, and I rely on that as it stands.

The three colours are boxed `Integer` instance fields today, parsed anew for every holder. The enum constants need them at class level, so they move up to the adapter as `static final int` constants with the same three hex strings. Initialisation order is safe: the enum is first used from `convert`, by which time the adapter class has been initialised, and the adapter's own static fields do not refer back to the enum.

The holder's title setters are public on a public nested class, so I keep `setOnLessonLearnTitle`, `setLearnedTitle` and `setUnLearnedTitle` with their signatures and effects, even where the bought path no longer needs them. They now share a small private `showTitle`, which sets colour and text together. The new `setLessonLook` uses the same helper, so there is one piece of code that writes a title. It can be private, since the enclosing adapter may still call it.

The progress label stays outside the look. It depends on the tip text rather than on the learn state, and its emptiness check directly follows the lines I am replacing. A lesson with an unknown state therefore still shows a label if it has a non-empty tip. That is right: the tip is the lesson's own data, and there is no reason to suppress it because the state is unfamiliar. The `getBought()` condition around all this is not touched either.

Callers need nothing new. `CourseCatalogueLessonsFragment` builds the adapter from a list of items, and that constructor keeps its form. The comments do need care: the note about unmatched values becomes false and has to go, and the header gains a sentence saying where looks are defined and how an unknown state is shown. With that, its existing claim about recycled rows holds for the bought branch too.

A test should bind one holder twice, first with a learned lesson and then with a bought lesson in an unknown state, and check name, colour and visible icon after the second bind. A fresh holder would not expose the leftover so clearly. Beside that, one case each for un-learned, learned, in-progress and last-learned should pin icon and colour as a pair. One more, with the last-learned flag set on a learned lesson, should confirm that the flag counts only while the lesson is in progress.

@@ -4,7 +4,8 @@
  * and their label from getLearnPercentageTip. Lessons that are not bought show only a free or lock
  * icon with the un-learned title color and no label. The view holder keeps exactly one of its four
  * icons visible, and every branch of convert resets icon, title and label, because rows are
- * recycled.
+ * recycled. LessonLook pairs the icon and title color of each learn state of a bought lesson; a
+ * state it does not know looks like an un-learned lesson.
  */
 package com.syvibex.mproduct.Edu.Course.Catalogue.fragment.catalogue.item;
 
@@ -22,6 +23,13 @@
 
 public class CourseCatalogueAdapter extends BaseQuickAdapter<CourseCatalogueItem, CourseCatalogueAdapter.CourseCatalogueViewHolder> {
 
+    /**
+     * Title colors: blue for the lesson in progress, grey for learned, dark for un-learned.
+     */
+    private static final int ON_LEARN_COLOR = Color.parseColor("#036BFF");
+    private static final int LEARNED_COLOR = Color.parseColor("#C1C1C2");
+    private static final int UN_LEARNED_COLOR = Color.parseColor("#2F3031");
+
 
     public CourseCatalogueAdapter(List<CourseCatalogueItem> data) {
         super(R.layout.item_course_catalogue_list, data);
@@ -31,42 +39,10 @@
     protected void convert(CourseCatalogueViewHolder helper, CourseCatalogueItem item) {
         // 这里判断课程的付费状态
         if (item.getBought()) {
-            // Values other than COURSE_UN_LEARNED, COURSE_ON_LEARNED and COURSE_LEARNED match no
-            // case in either switch, so the icon and title keep whatever an earlier bind of this
-            // holder set.
-            int courseLearnState = item.getCourseLearnState();
-            switch (courseLearnState) {
-                case CourseCatalogueItem.COURSE_UN_LEARNED:
-                    helper.setLessonCanLearn();
-                    break;
-                case CourseCatalogueItem.COURSE_ON_LEARNED:
-                    // Among in-progress lessons, only the one flagged as last learned gets the
-                    // on-learn icon; every other in-progress lesson shows the ordinary can-learn
-                    // icon.
-                    if (item.getLastLearnLesson()) {
-                        helper.setOnLessonLearn();
-                    } else {
-                        helper.setLessonCanLearn();
-                    }
-                    break;
-                case CourseCatalogueItem.COURSE_LEARNED:
-                    helper.setLessonCanLearn();
-                    break;
-            }
-
             // 课程的学习状态显示
-            int titleState = item.getCourseLearnState();
-            switch (titleState) {
-                case CourseCatalogueItem.COURSE_UN_LEARNED:
-                    helper.setUnLearnedTitle(item.getLessonName());
-                    break;
-                case CourseCatalogueItem.COURSE_ON_LEARNED:
-                    helper.setOnLessonLearnTitle(item.getLessonName());
-                    break;
-                case CourseCatalogueItem.COURSE_LEARNED:
-                    helper.setLearnedTitle(item.getLessonName());
-                    break;
-            }
+            // Every learn state has a look, so neither icon nor title can be left over from an
+            // earlier bind of this holder.
+            helper.setLessonLook(LessonLook.of(item), item.getLessonName());
 
             // 课程学习进度显示
             if (TextUtils.isEmpty(item.getLearnPercentageTip())) {
@@ -89,6 +65,46 @@
         }
     }
 
+    /**
+     * How the row of a bought lesson looks: its status icon together with its title color.
+     */
+    private enum LessonLook {
+        UN_LEARNED(false, UN_LEARNED_COLOR),
+        ON_LEARNED(false, ON_LEARN_COLOR),
+        /**
+         * The in-progress lesson flagged as last learned, the only look with the on-learn icon.
+         */
+        LAST_LEARNED(true, ON_LEARN_COLOR),
+        LEARNED(false, LEARNED_COLOR);
+
+        /**
+         * True for the on-learn icon, false for the ordinary can-learn icon.
+         */
+        private final boolean onLearnIcon;
+        private final int titleColor;
+
+        LessonLook(boolean onLearnIcon, int titleColor) {
+            this.onLearnIcon = onLearnIcon;
+            this.titleColor = titleColor;
+        }
+
+        /**
+         * Picks the look for a bought lesson. A learn state without a case of its own is shown as
+         * un-learned. The last-learned flag only counts while the lesson is in progress.
+         */
+        static LessonLook of(CourseCatalogueItem item) {
+            switch (item.getCourseLearnState()) {
+                case CourseCatalogueItem.COURSE_ON_LEARNED:
+                    return item.getLastLearnLesson() ? LAST_LEARNED : ON_LEARNED;
+                case CourseCatalogueItem.COURSE_LEARNED:
+                    return LEARNED;
+                case CourseCatalogueItem.COURSE_UN_LEARNED:
+                default:
+                    return UN_LEARNED;
+            }
+        }
+    }
+
     public static class CourseCatalogueViewHolder extends BaseViewHolder {
         private ImageView lockLearn;
         private ImageView freeLearn;
@@ -98,13 +114,6 @@
         private TextView title;
         private TextView learnProgress;
         private TextView videoTime;
-
-        /**
-         * Title colors: blue for the lesson in progress, grey for learned, dark for un-learned.
-         */
-        private Integer onLearnColor = Color.parseColor("#036BFF");
-        private Integer isLearnedColor = Color.parseColor("#C1C1C2");
-        private Integer unLearnedColor = Color.parseColor("#2F3031");
 
         public CourseCatalogueViewHolder(View rootView) {
             super(rootView);
@@ -141,23 +150,37 @@
          * 正在学习
          */
         public void setOnLessonLearnTitle(CharSequence title) {
-            this.title.setTextColor(onLearnColor);
-            this.title.setText(title);
+            showTitle(title, ON_LEARN_COLOR);
         }
 
         /**
          * 已学习
          */
         public void setLearnedTitle(CharSequence title) {
-            this.title.setTextColor(isLearnedColor);
-            this.title.setText(title);
+            showTitle(title, LEARNED_COLOR);
         }
 
         /**
          * 未学习
          */
         public void setUnLearnedTitle(CharSequence title) {
-            this.title.setTextColor(unLearnedColor);
+            showTitle(title, UN_LEARNED_COLOR);
+        }
+
+        /**
+         * Applies icon, title color and title text of a bought lesson in one go.
+         */
+        private void setLessonLook(LessonLook look, CharSequence title) {
+            if (look.onLearnIcon) {
+                setOnLessonLearn();
+            } else {
+                setLessonCanLearn();
+            }
+            showTitle(title, look.titleColor);
+        }
+
+        private void showTitle(CharSequence title, int color) {
+            this.title.setTextColor(color);
             this.title.setText(title);
         }
 
